Once a scan is over, the radar shows the names of nearby people, but they are only painted text: touching one does nothing, and the screen holding the view cannot learn which person was meant. Let that screen register to be told which user was tapped. A tap counts when the finger goes down and comes up on the same name, with a little tolerance around small text. Where names overlap, the topmost one wins. Nothing is reported while a scan is running, and a screen that does not register sees no change.

The names on the radar come out of a loop that works out an angle and a ring radius for each user and passes the result straight to canvas.drawText. The coordinates exist only as arguments of that call, so once the frame is finished the view has no record of where any name went. The only listener field is the loading one. A tap on a name therefore has nothing to be matched against and nobody to be reported to, although the view holds the full DataEntity for every name it paints.

The need follows from what the view is for. Finding people nearby is of limited use if the result can be read but not picked. RadarActivity hands over its list through setUserData and gets nothing back about a particular person. Opening a profile or a chat from there is probably the natural next step, but that choice belongs to the screen, so the view should only report the DataEntity and leave the rest alone.

The main decision is how the touch side learns the positions. I could repeat the angle and radius arithmetic in the touch code, but then two copies of the layout rule would have to agree, and the alternating rings make a mismatch easy to introduce. Instead I let the drawing loop record a rectangle for each name as it paints it. The hit test then compares the finger with what was last drawn, and the layout formula stays in one place. It costs one small RectF per name per frame, and only in the frames that show names, since the scanning branch returns before the loop.

The rectangle has to fit how the text is placed. The x coordinate is treated as the middle of the name, so half the measured width goes to each side. The y coordinate is the baseline, so the box runs from the ascent above it to the descent below. I add half the text size all round, because a single line of small text is a poor target for a finger.

Take a centre of (300, 400), a radius of 270 and four users. The user at index 0 has angle 0 and ring radius 270 * 2 / 3.5, about 154, so the name is centred near x 454 on baseline 400. Today a tap at (450, 395) falls through to the default handling of View. With a text size of 36 and a name 100 wide, the recorded box spans roughly 386 to 522 horizontally and contains that point, so the listener receives user 0. A tap at (300, 400), the centre, still goes to super.

For the gesture I remember the user under the finger on ACTION_DOWN and report only if ACTION_UP lands on the same one. Sliding off a name cancels the tap, and so does ACTION_CANCEL, because only an up event reports. Every down event overwrites the remembered user, so nothing stale carries over into a later gesture. If no name is hit, the event goes to super, which also covers a view with no listener set. The calls RadarActivity makes today keep their signatures, and it registers no tap listener, so its touches are handled as before.

Two timing cases need care. If setUserData arrives before the next frame, the old rectangles would point into a new list, so it empties them and nothing can be hit until the names are drawn again. If a scan starts, the rectangles from the last idle frame remain, so the lookup checks scanning first. Where boxes overlap I search from the last index down, since later names are painted over earlier ones.

A test should lay the view out at a fixed size, draw it once and send down and up events at a computed name position, expecting exactly that user. It should also pin silence for a release on a different name, for a tap during scanning, and for a tap between setUserData and the next draw. A null user name is worth including: it is still painted as the text "null", and its box is measured from that same string.

@@ -11,7 +11,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.torvoza.forum.entity.chat.NearbyEntity;
@@ -32,6 +34,16 @@
     private float angle;
     private List<NearbyEntity.DataEntity> users = new ArrayList<>();
     private RadarLoadingView.LoadingStateListener listener;
+    /**
+     * Touch area of each name as last drawn, in the order of users.
+     */
+    private List<RectF> nameBounds = new ArrayList<>();
+    private NearbyEntity.DataEntity pressedUser;
+    private OnUserClickListener userClickListener;
+
+    public interface OnUserClickListener {
+        void onUserClick(NearbyEntity.DataEntity user);
+    }
 
     public RadarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,7 +81,42 @@
         // changes to the caller's list do not show.
         users.clear();
         users.addAll(data);
+        // The old areas belong to the old users; the next draw records new ones.
+        nameBounds.clear();
         invalidate();
+    }
+
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        userClickListener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedUser = findUserAt(event.getX(), event.getY());
+        }
+        if (pressedUser == null) {
+            return super.onTouchEvent(event);
+        }
+        // A tap counts only if the finger is lifted on the name it went down on.
+        if (action == MotionEvent.ACTION_UP && findUserAt(event.getX(), event.getY()) == pressedUser) {
+            userClickListener.onUserClick(pressedUser);
+        }
+        return true;
+    }
+
+    private NearbyEntity.DataEntity findUserAt(float x, float y) {
+        if (scanning || userClickListener == null) {
+            return null;
+        }
+        // Later names are drawn over earlier ones, so the last match is the one on top.
+        for (int i = nameBounds.size() - 1; i >= 0; i--) {
+            if (nameBounds.get(i).contains(x, y)) {
+                return users.get(i);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -94,6 +141,9 @@
             postInvalidateDelayed(30);
             return;
         }
+        nameBounds.clear();
+        // Half the text size around each name makes it easier to hit with a finger.
+        float pad = textPaint.getTextSize() / 2;
         for (int i = 0; i < users.size(); i++) {
             // Names are spread at equal angles starting at 3 o'clock and running clockwise, since
             // y grows downward; 4 users sit at 0°, 90°, 180° and 270°.
@@ -103,7 +153,13 @@
             float r = radius * (2 + i % 2) / 3.5f;
             // Concatenating with an empty string turns a null name into the text "null" instead of
             // throwing.
-            canvas.drawText("" + users.get(i).getUser_name(), cx + (float) (r * Math.cos(rad)), cy + (float) (r * Math.sin(rad)), textPaint);
+            String name = "" + users.get(i).getUser_name();
+            float x = cx + (float) (r * Math.cos(rad));
+            float y = cy + (float) (r * Math.sin(rad));
+            canvas.drawText(name, x, y, textPaint);
+            // x is the middle of the text and y its baseline; ascent() is negative.
+            float half = textPaint.measureText(name) / 2 + pad;
+            nameBounds.add(new RectF(x - half, y + textPaint.ascent() - pad, x + half, y + textPaint.descent() + pad));
         }
     }
 }
